ensureAssetFileExists is hard to follow: the code that looks after the asset descriptor also handles an output file that cannot be opened and a copy that stops half way, each in its own nested try. The method should read as its own steps, with the file-writing failures dealt with apart from the descriptor. Returned paths, exceptions and what is left on disk must stay as they are.

Inside the try that protects the AssetFileDescriptor, ensureAssetFileExists holds two more try blocks. The first closes fis if the FileOutputStream cannot be opened; the second deletes the file if copy throws. Both catch IOException and both rethrow it, yet they clean up different things, so a reader has to work out which resource belongs to which level. The cause is that two jobs share one body: holding the descriptor open, and turning a stream into a complete file or none.

The second job needs only a stream and a File, and nothing from the Context or the descriptor. I will give it a private method, copyToFile, and leave the descriptor's try/finally around a single call. copy itself should not take this over, because it is public and receives an OutputStream, so it has no file to delete. The new method stays private because the need for it is local, and public signatures do not change.

A tempting shorter form is one catch around both opening and copying, which closes the input and deletes the file in every case. I decide against it because it would call delete on a path that was never opened by us, which the present code does not do. It would also close fis a second time after copy has already closed it. Keeping the two handlers side by side in a small method costs a few more lines but keeps each cleanup tied to the failure it belongs to. The comment beside the call also has to change, since it speaks of copy closing both streams and copy is no longer called there.

Take an asset folder of "sample" and a file "cover.png" whose output directory does not exist. Today the FileOutputStream constructor throws FileNotFoundException, fis is closed, the descriptor is closed in the finally, and the exception reaches the caller with no delete attempted. With copyToFile, the same exception comes out of the constructor, in (the same stream) is closed, and the outer finally still closes the descriptor. Now suppose the disk fills after 2048 bytes of the image. Today copy throws, the partial file is deleted and the IOException is rethrown; copyToFile does the same in the same order. When nothing fails, both forms leave the full file in place.

Callers of ensureAssetFileExists, such as the task that sets up the sample project's cover and mockup images, need no adjustment. A test should pin down three outcomes: a successful copy gives a file whose bytes equal the asset's, an unopenable output path surfaces the IOException and closes the input, and a stream that throws midway leaves no file behind. That last one matters most, because a leftover partial image would probably be taken for a finished one on the next call.

@@ -60,26 +60,36 @@
         AssetFileDescriptor afd = ctx.getAssets().openFd(assetText);
         try {
             FileInputStream fis = afd.createInputStream();
-            OutputStream out;
-            try {
-                out = new FileOutputStream(file);
-            } catch (IOException e) {
-                fis.close();
-                throw e;
-            }
-            // copy closes both streams; the asset descriptor is closed in the finally below.
-            try {
-                copy(fis, out);
-            } catch (IOException e) {
-                file.delete();
-                throw e;
-            }
+            // copyToFile closes fis; the asset descriptor is closed in the finally below.
+            copyToFile(fis, file);
         } finally {
             afd.close();
         }
 
         //return path to file
         return file.getAbsolutePath();
+    }
+
+    /**
+     * Writes the content of in to file and closes in, also when the file cannot be opened.
+     * If the copy fails part way, the incomplete file is deleted.
+     */
+    private static void copyToFile(InputStream in, File file) throws IOException {
+        OutputStream out;
+        try {
+            out = new FileOutputStream(file);
+        } catch (IOException e) {
+            in.close();
+            throw e;
+        }
+
+        // copy closes both streams
+        try {
+            copy(in, out);
+        } catch (IOException e) {
+            file.delete();
+            throw e;
+        }
     }
 
     /**
